On the order list screen, the rows can stop matching the type and state shown above them. If the filter changes while an earlier load is still running, whichever reply arrives last fills the list, even when it belongs to the old choice. If the load for a new choice is refused or fails, the old rows stay under the new labels, and tapping one opens the detail screen with the wrong title. The list should follow only the latest choice. After a failed change, the filter and labels should go back to what the rows really are, since staff rely on them.

The screen keeps one set of filter values, orderType and state, and uses it for two different things: what the next request asks for, and what the rows are taken to be. Those can disagree whenever the request for a changed filter has not been answered successfully. The load puts both values into the map, sends it and forgets which values it sent. The success callback then replaces the rows no matter which request it answers.

The first consequence is an ordering problem. Each load subscribes on the io scheduler, and nothing ties a reply to the choice that is current when it arrives. Say a load goes out with orderType "1" and state 0, and a second follows with state 2. If the second reply comes back first, the list shows state 2 correctly, and then the late reply for state 0 clears it and fills in its own orders. The label still names state 2. Under the new lines the two loads carry numbers 1 and 2, so reply 1 finds that lastRequest is 2 and returns before touching anything.

The second consequence needs no race. A refused reply shows the server's message and returns, and a thrown error shows the network toast; both deliberately leave the old rows in place. That is sensible for a refresh, but after a filter change the fields and labels have probably moved on already. With rows loaded for state 0 and a failed switch to state 2, the screen presents state 0 orders as state 2 orders. The row's click handler makes it worse for the type, because it reads the title from mTvType at the moment of the tap. That can be wrong even while a perfectly healthy load is still on its way.

I want to record the filter the rows were loaded with separately from the filter being requested. On an accepted reply, the four shown fields take the current type, state and both label texts. This is safe because every older reply has been discarded by then, so the current values are the ones this request sent, provided that each filter change starts a load, which I believe it does. On a refusal or an error, the current filter returns to the shown one. The row title comes from shownTypeName, so it describes the tapped row and not the pending choice.

Clearing the list on failure would also remove the mismatch, but it would throw away usable rows and go against the existing comment that keeps them. Updating the choice only on success is tempting too, yet picking a type and then a state quickly would lose the type, because the second request would still carry the old one. For stale replies I prefer a number to cancelling the subscription: it needs one int and two comparisons, and it leaves the request chain alone.

The error callback needs the same number check as the success one. Otherwise an old request that times out would undo a newer choice still in flight and show a toast about a load nobody is waiting for. The refresh indicator is also left to the latest request, whose success or error path still ends it.

Before any load has succeeded there is no shown filter, so restoring has to do nothing. No rows exist to contradict the label then, and keeping the choice lets a later refresh retry it. I store the label texts themselves instead of looking them up again, so whatever text a label held for those rows comes back unchanged. The shown values are recorded before the rows are cleared, so if filling the list throws and lands in the error callback, the filter stays with the new reply.

A test should hold two replies and release them in reverse order, expecting only the newer rows. It should also fail a filter change after a good load and check that both labels, the next request's parameters and the row title all describe the rows still on screen. A failure of the very first load should leave the chosen filter alone.

@@ -99,6 +99,18 @@
      */
     private int state;
     /**
+     * The filter and labels the rows in orders were loaded with. They differ from orderType and
+     * state while a changed filter is loading; the names are null until a load has succeeded.
+     */
+    private String shownType;
+    private int shownState;
+    private String shownTypeName;
+    private String shownStateName;
+    /**
+     * Number of the newest load; replies to older ones are ignored.
+     */
+    private int lastRequest;
+    /**
      * Read by the adapter on every bind; it is replaced only after a successful reply.
      */
     private final List<JsonObject> orders = new ArrayList<>();
@@ -143,11 +155,11 @@
                 }
                 ((TextView) holder.itemView).setText(text);
                 // Each bind captures its own order. A row without OrderId passes an empty id, and
-                // the current type label is passed as the detail screen's title.
+                // the type label the rows were loaded with is passed as the detail screen's title.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(OrderListActivity.this, OrderFinishedActivity.class)
                         .putExtra("shopId", shopId)
                         .putExtra("orderId", order.has("OrderId") ? order.get("OrderId").getAsString() : "")
-                        .putExtra("title", mTvType.getText().toString())));
+                        .putExtra("title", shownTypeName)));
             }
 
             @Override
@@ -192,17 +204,28 @@
         map.put("orderState", state + "");
         // Only the first page is ever requested.
         map.put("pageIndex", "1");
+        int request = ++lastRequest;
         APIRetrofit.getAPIService().getorderlist(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // The refresh indicator is ended on both the success and the error path, or
-                    // the spinner would keep turning.
+                    // Replies can arrive out of order; only the newest load may touch the screen.
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    // The refresh indicator is ended on both the success and the error path of
+                    // the newest load, or the spinner would keep turning.
                     mSrlOrderList.finishRefresh();
                     if (entity.getSuccess() != 1) {
+                        restoreFilter();
                         ToastUtils.showToast(this, entity.getErrMsg());
                         return;
                     }
+                    // This is the newest load, so the current filter is the one it was sent with.
+                    shownType = orderType;
+                    shownState = state;
+                    shownTypeName = mTvType.getText().toString();
+                    shownStateName = mTvState.getText().toString();
                     // Rows are cleared only after a successful reply, so a refused or failed load
                     // keeps the old rows on screen.
                     orders.clear();
@@ -219,8 +242,26 @@
                     // load.
                     mIvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
+                    if (request != lastRequest) {
+                        return;
+                    }
                     mSrlOrderList.finishRefresh();
+                    restoreFilter();
                     ToastUtils.showToast(this, "网络异常");
                 });
     }
+
+    /**
+     * Puts the filter and its labels back to what the rows on screen were loaded with.
+     */
+    private void restoreFilter() {
+        // Before the first successful load there are no rows, so the user's choice stands.
+        if (shownTypeName == null) {
+            return;
+        }
+        orderType = shownType;
+        state = shownState;
+        mTvType.setText(shownTypeName);
+        mTvState.setText(shownStateName);
+    }
 }
